The date picker panel always opens on today, and the selectable range is fixed at 100 years either way. A screen that edits an existing date cannot show it, nor can it rule out dates that make no sense there. Cancel also discards nothing: the wheel stays where the user left it, so a later confirm reports the abandoned date.

Let screens choose the starting date and the selectable range. Impossible or out-of-range dates should move to the nearest valid one, and a reversed range should be rejected. Cancel should return to the last date set or confirmed. Screens that set neither keep today's defaults.

The panel keeps the wheel's position in mYear, mMonth and mDay. The init block fills them from DateEntity.today(), and after that only the callback given to setOnDateSelectedListener writes to them. The wheel gets its limits from a single setRange call in init, with DateEntity.yearOnFuture(-100), DateEntity.yearOnFuture(100) and today as arguments. All three values are decided inside the view, so a screen has no say in any of them.

This is awkward for any form that edits a date that already exists. The user has to scroll from today back to the stored value before making a small correction. If the user confirms without touching the wheel, the listener receives today's date, which silently replaces the stored one. The fixed range is a smaller version of the same problem, because a screen that only accepts past dates cannot stop the user from choosing a future one.

Cancel has a separate fault with the same root. The mTimeCancel click handler only calls mListener?.onCancel(), so neither the three fields nor the wheel move back. Suppose today is 2024-06-15 and the user scrolls to 2020-03-10, taps cancel, opens the same panel again and taps confirm. Under the present lines the listener gets onConfirm(2020, 3, 10), which is the date the user has just rejected. Under the new lines cancel returns the fields and the wheel to 2024-06-15, so the same steps give onConfirm(2024, 6, 15).

Both problems come from the view having no notion of an agreed date as distinct from the date the wheel happens to be on. I add that notion as mSettledDate. It starts at today, setDate replaces it, and confirm replaces it with the date being reported. Cancel then has something definite to go back to. This also means that cancelling after an earlier confirm returns to the confirmed date, not to today, which is what I expect from a panel that can be opened several times.

The fields and the wheel must never disagree, because confirm reads the fields while the user reads the wheel. For that reason every move made by the code goes through one helper, showDate, which writes the three fields and calls setRange with the current limits and the date to preselect. The init block uses it too, which makes the separate assignments from today redundant. I stay with the three-argument setRange because the file already relies on it for preselection, and it covers a change of date and a change of limits alike.

An alternative is to reset the wheel in viewShow whenever the panel slides in. I decide against it because that method is about the animation between two views, and a screen that places the panel permanently never needs to call it. Cancel is the moment when the user rejects the selection, so the reset belongs there. The cost is that the wheel may visibly jump while the panel is leaving, which I accept.

The order inside the click handlers matters. Cancel restores the settled date before it notifies the listener, and confirm settles the date before it reports it. A listener that calls setDate from either callback therefore has the last word. The existing comment says that taps on either control do nothing until a listener is set. That stops being true, since cancel now restores the wheel and confirm now settles the date even without a listener, so the comment has to change as well.

Input to setDate needs care, because stored values can be incomplete or out of bounds. The month counts from 1, like the one onConfirm reports, and is limited to 1 through 12. The day is limited to the length of that month. With the default range, setDate(2023, 2, 31) settles on 2023-02-28, where plain copying would leave 31 in mDay whatever the wheel displays. I take the month length from GregorianCalendar and not from Calendar.getInstance(), because the latter can return a calendar with different year numbering in some locales.

After that, the date is moved into the selectable range. If the range starts at 2024-01-01, the same call ends on 2024-01-01. The comparison goes by year, then month, then day, through one comparator that also checks the range itself. Since setDate clamps against the limits in force at that moment, a screen that needs a range wider than the default has to set the range first, and the comment on setDate says so.

For setDateRange I take two DateEntity values, since six integers in a row are easy to mix up and DateEntity.today() is then directly usable as a limit. Both ends are included, so a range of a single day is allowed. A start after the end throws IllegalArgumentException before any field changes, so the panel keeps its previous limits. Otherwise both the settled date and the current selection are clamped, and a selection that is still inside the new range survives even if it is not confirmed yet.

Existing use stays compatible. ChangePositionDialog passes a DatePickViewCallback object to setListener, and neither that method's signature nor the interface changes. Without a call to the new methods, the panel still starts at today with 100 years on each side. The one difference such a screen notices is that cancel now goes back. One thing still has to be checked on a device: whether a wheel that is still spinning when cancel is tapped stops at once, or reports a late selection through its listener.

Tests should pin down the cancel sequence first: move the wheel, cancel, confirm, and expect the settled date. The same sequence after an earlier confirm should give the confirmed date. Further cases are confirming straight after setDate, the day limit in February for a leap year and a common year, dates just outside and exactly on both ends of the range, and a reversed range that throws and leaves the old limits in place. Calling setDate from inside onCancel is also worth a case, because it depends on the order in the handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps a wheel date picker in a panel with a title, a cancel icon and a confirm button, and
  * reports the chosen date through a callback. The wheel's latest selection is kept in three fields
- * that start at today. Confirm passes those fields to the listener; cancel only notifies it.
+ * that start at today or at the date given to setDate. Confirm passes those fields to the listener;
+ * cancel first goes back to the date that was last set or confirmed and then notifies it.
  * viewShow swaps this panel with another view using paired slide animations.
  */
 package com.garnelio.flyelephant.widget
@@ -21,6 +22,8 @@
 import com.garnelio.flyelephant.R
 import com.garnelio.flyelephant.Utils.gone
 import com.garnelio.flyelephant.Utils.visible
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class DatePickView(context: Context, attributeSet: AttributeSet? = null) :
     ConstraintLayout(context, attributeSet) {
@@ -30,12 +33,18 @@
     private var mTimeTitle: AppCompatTextView? = null
     private var mDatePicker: DateWheelLayout? = null
     /**
-     * Updated only by the wheel's listener, so confirming without moving the wheel reports today's
-     * date.
+     * The date the wheel is on. showDate writes it when the code moves the wheel, and the wheel's
+     * listener writes it when the user does.
      */
     private var mYear: Int = 0
     private var mMonth: Int = 0
     private var mDay: Int = 0
+    /** Both ends can be selected. */
+    private var mStartDate: DateEntity = DateEntity.yearOnFuture(-100)
+    private var mEndDate: DateEntity = DateEntity.yearOnFuture(100)
+    /** The date last set or confirmed, which cancel returns to. */
+    private var mSettledDate: DateEntity = DateEntity.today()
+    private val mDateOrder = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
     private var mListener: DatePickViewCallback? = null
 
     interface DatePickViewCallback {
@@ -44,10 +53,6 @@
     }
 
     init {
-        val today = DateEntity.today()
-        mYear = today.year
-        mMonth = today.month
-        mDay = today.day
         // Passing this as the root attaches the layout to this view, so the lookups below search
         // its children.
         val inflate = LayoutInflater.from(context).inflate(R.layout.pick_date, this)
@@ -55,15 +60,9 @@
         mTimeFinish = inflate.findViewById(R.id.mTimeFinish)
         mTimeTitle = inflate.findViewById(R.id.mTimeTitle)
         mDatePicker = inflate.findViewById(R.id.mDatePicker)
-        mDatePicker?.let {
-            // The selectable range runs from 100 years back to 100 years ahead, with today
-            // preselected.
-            it.setRange(
-                DateEntity.yearOnFuture(-100),
-                DateEntity.yearOnFuture(100),
-                DateEntity.today()
-            )
-        }
+        // Until setDateRange or setDate is called, the selectable range runs from 100 years back to
+        // 100 years ahead, with today preselected.
+        showDate(mSettledDate)
         mDatePicker?.let {
             it.setDateFormatter(BirthdayFormatter())
         }
@@ -78,10 +77,14 @@
         }
         obtainStyledAttributes.recycle()
         mTimeCancel?.setOnClickListener {
+            // Going back comes first, so a listener that calls setDate has the last word.
+            showDate(mSettledDate)
             mListener?.onCancel()
         }
         mTimeFinish?.setOnClickListener {
-            // Until setListener is called, taps on either control do nothing.
+            // Until setListener is called, taps are reported to nobody, but cancel still goes back
+            // and confirm still settles the date.
+            mSettledDate = DateEntity.target(mYear, mMonth, mDay)
             mListener?.onConfirm(mYear, mMonth, mDay)
         }
         mDatePicker?.setOnDateSelectedListener { year, month, day ->
@@ -93,6 +96,45 @@
 
     fun setTitleText(str:String){
         mTimeTitle?.text = str
+    }
+
+    /**
+     * Moves the wheel to the given date and makes it the one that cancel returns to. month counts
+     * from 1, as in onConfirm. A month or day that does not exist becomes the nearest one that
+     * does, and a date outside the selectable range becomes the nearest end of it, so call
+     * setDateRange first when both are needed.
+     */
+    fun setDate(year: Int, month: Int, day: Int) {
+        val safeMonth = month.coerceIn(1, 12)
+        val lastDay = GregorianCalendar(year, safeMonth - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        val date = DateEntity.target(year, safeMonth, day.coerceIn(1, lastDay))
+        mSettledDate = nearestSelectable(date)
+        showDate(mSettledDate)
+    }
+
+    /**
+     * Limits the wheel to the dates from start to end, both included. The current selection and
+     * the date that cancel returns to move to the nearest end if they fall outside. Throws
+     * IllegalArgumentException if start is after end.
+     */
+    fun setDateRange(start: DateEntity, end: DateEntity) {
+        require(mDateOrder.compare(start, end) <= 0) { "start must not be after end" }
+        mStartDate = start
+        mEndDate = end
+        mSettledDate = nearestSelectable(mSettledDate)
+        showDate(nearestSelectable(DateEntity.target(mYear, mMonth, mDay)))
+    }
+
+    private fun nearestSelectable(date: DateEntity): DateEntity =
+        minOf(maxOf(date, mStartDate, mDateOrder), mEndDate, mDateOrder)
+
+    /** Keeps the three fields and the wheel on the same date; date must be selectable. */
+    private fun showDate(date: DateEntity) {
+        mYear = date.year
+        mMonth = date.month
+        mDay = date.day
+        mDatePicker?.setRange(mStartDate, mEndDate, date)
     }
 
     fun setListener(listener: DatePickViewCallback) {
